The app tests fail badly when something expected is missing or doubled. A row or home button that starts no screen, or a launcher intent that comes back null, ends in a bare NullPointerException. A banner view that is missing or of the wrong type ends in a NullPointerException or ClassCastException. A paper number outside 1 to 3 gives an index error. A viewer that leaves more than one cached copy has one picked at random. Each of these cases should fail with a message naming the paper, row, button or screen at fault. Every check that passes today must still pass.

The tests drive the app through a few helpers and a few direct chains of calls. They assume every step yields exactly one result. Where a step yields nothing, the chain dereferences null. Where a step yields two results, one is silently chosen. Neither is an assertion failure with a useful message, and both point away from the real fault.

Start with the clicks. homeOpensEachList and everyRowOpensItsOwnShippedAsset both call `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` in one expression. If a button or row has no listener, or its listener returns early, nothing is started. getNextStartedActivity then returns null, and the test dies with a NullPointerException on getComponent. The trace names no row and no paper. With 72 rows opened in one loop, finding the dead one means reading the loop by hand.

The opposite case is just as quiet. The file's own comment says getNextStartedActivity removes the intent it returns. A click that starts two screens leaves the second one queued, and the next pass blames it on its own click. In homeOpensEachList that shows up as paper 2 opening paper 1's list. In the asset loop it shows up as a row "repeating" an asset it never opened.

I want one place that turns "the last click" into a class name. That place should insist on exactly one started intent, with a component, and otherwise fail with a label the caller supplies, such as "paper 2 row 5". A small startedBy(Activity, String) helper does this. It asserts that the intent and its component are non-null, reads one more intent, and asserts that one is null. I move the existing comment about getNextStartedActivity into it, because the helper is now the only caller that relies on that behaviour.

Take row 5 of paper 2 as an example, and suppose it starts nothing. Today the result is a NullPointerException inside everyRowOpensItsOwnShippedAsset. With the helper the message is "paper 2 row 5 starts no screen". homeOpensEachList passes "paper 1 button" and so on. It also checks first that the button view exists, so a renamed id fails as a missing button and not as a NullPointerException on performClick.

launcherStartsHome has the same weakness one step earlier. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. The next line then calls launch.getComponent(). A plain assertNotNull naming the package covers this, and I leave the rest of that test untouched.

The banner test casts `screen.findViewById(R.id.banner_AdView)` straight to AdView. If the layout drops the banner, that fails as a NullPointerException. If the id lands on some other view, it fails as a ClassCastException. I split this into a presence check and a type check, each with the screen or class in its message, then read the text as before. The expected "Ad" stays, and so does the comment saying loadAd sets it.

openList is documented as 1-based, and its comment admits that values outside 1 to 3 make LISTS.get throw. For paper 0 that is an index error for position -1, which reads like a bug in the app and not in the test. I replace the admission with a guard: paper < 1 or paper > LISTS.size() throws IllegalArgumentException. For paper 0 the message is "no list for paper 0; papers run 1 to 3". Every current caller passes 1, 2 or 3, so none of them changes behaviour. Bounding by LISTS.size() rather than a literal 3 keeps the guard correct if the list ever grows.

assetReadBy polls the cache directory for files ending in "-pdfview.pdf" and takes read[0]. listFiles gives no order. If a viewer copies two assets, or an earlier screen's copy was never collected, the helper returns whichever file comes first and deletes only that one. The leftover then turns up in the next screen's read, so the fault surfaces one screen late. A viewer is meant to load a single asset, so more than one copy is itself the failure. When read.length > 1 I throw an AssertionError naming the screen and listing the sorted file names. Sorting keeps the message stable from run to run. The single-copy path is unchanged: it deletes the copy and strips the suffix as now. The timeout message at the end stays as it is.

I considered guarding in each test with try/catch around the chains and rethrowing with context. That would wrap the same NullPointerException in more code at every call site, and it still could not tell "nothing started" from "two things started". A helper that asserts counts directly is shorter and states the rule once. I also considered clearing the cache before each viewer is built, so stale copies could never be seen. But that would hide a viewer that copies two files, which is exactly the case worth catching.

Nothing here loosens an existing check. The expected class names, asset names, counts and texts are all compared exactly as before. The only new failures are the cases described above, and in some of those the current tests already fail, just with an unhelpful exception. One import is needed, assertNotNull, placed with the other static Assert imports. The new second-intent check could in principle trip if a list row legitimately started two screens. The current assertions treat that as broken only when a next pass reads the extra intent, so for the last button or row of a list making it explicit turns a pass into a failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
     @Test
     public void launcherStartsHome() throws Exception {
         Intent launch = home.getPackageManager().getLaunchIntentForPackage(home.getPackageName());
+        // A manifest with no launcher activity gives a null intent; say so instead of failing with
+        // a NullPointerException on getComponent.
+        assertNotNull("no launcher activity for " + home.getPackageName(), launch);
         // The class named by the launcher intent is loaded by reflection, so the test follows
         // whatever the manifest marks as launcher rather than assuming MainActivity.
         Activity started = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -108,11 +112,10 @@
     public void homeOpensEachList() {
         int[] buttons = {R.id.paper1, R.id.paper2, R.id.paper3};
         for (int paper = 0; paper < 3; paper++) {
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own click started.
-            home.findViewById(buttons[paper]).performClick();
-            assertEquals(LISTS.get(paper).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            View button = home.findViewById(buttons[paper]);
+            assertNotNull("no paper " + (paper + 1) + " button", button);
+            button.performClick();
+            assertEquals(LISTS.get(paper).getName(), startedBy(home, "paper " + (paper + 1) + " button"));
         }
     }
 
@@ -148,7 +151,7 @@
             ListView rows = list.findViewById(R.id.listView);
             for (int row = 0; row < 24; row++) {
                 rows.performItemClick(null, row, row);
-                String screen = shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+                String screen = startedBy(list, "paper " + paper + " row " + row);
                 String asset = assetReadBy(Robolectric.buildActivity(
                         Class.forName(screen).asSubclass(Activity.class)).setup().get());
                 assertTrue(screen + " reads " + asset, shipped.contains(asset));
@@ -162,7 +165,12 @@
     @Test
     public void paperScreenShowsItsAssetUnderTheBanner() throws Exception {
         Activity screen = Robolectric.buildActivity(KenyenyaPaper3Activity.class).setup().get();
-        assertEquals("Ad", ((AdView) screen.findViewById(R.id.banner_AdView)).getText().toString());
+        View banner = screen.findViewById(R.id.banner_AdView);
+        // A layout without the banner, or with another view under its id, would otherwise fail as a
+        // NullPointerException or ClassCastException that does not say which view is wrong.
+        assertNotNull("no banner_AdView on " + screen.getClass().getSimpleName(), banner);
+        assertTrue("banner_AdView is a " + banner.getClass().getName(), banner instanceof AdView);
+        assertEquals("Ad", ((AdView) banner).getText().toString());
         // The banner's loadAd sets its text to Ad, so this text shows the ad was requested.
         assertEquals("c_p3.pdf", assetReadBy(screen));
     }
@@ -223,8 +231,29 @@
         }
     }
 
+    /**
+     * Returns the class name started by the last click on from. A click that starts no screen, or
+     * more than one, fails with what in the message, so a dead row or button is named instead of
+     * surfacing as a NullPointerException or being blamed on the next click.
+     */
+    private static String startedBy(Activity from, String what) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only what was
+        // started since the previous call.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " starts no screen", started);
+        assertNotNull(what + " starts an intent with no component", started.getComponent());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(what + " also starts " + extra, extra);
+        return started.getComponent().getClassName();
+    }
+
     private static Activity openList(int paper) {
-        // paper is 1-based; values outside 1 to 3 make LISTS.get throw.
+        // paper is 1-based; anything outside 1 to LISTS.size() is a mistake in the test, reported
+        // by number rather than as a bare index error from LISTS.get.
+        if (paper < 1 || paper > LISTS.size()) {
+            throw new IllegalArgumentException(
+                    "no list for paper " + paper + "; papers run 1 to " + LISTS.size());
+        }
         return Robolectric.buildActivity(LISTS.get(paper - 1)).setup().get();
     }
 
@@ -232,7 +261,17 @@
     private static String assetReadBy(Activity screen) throws InterruptedException {
         for (int tries = 0; tries < 200; tries++) {
             File[] read = screen.getCacheDir().listFiles((dir, name) -> name.endsWith("-pdfview.pdf"));
-            if (read != null && read.length > 0) {
+            if (read != null && read.length > 1) {
+                // A screen reads one asset; several copies mean it read more than one or an earlier
+                // screen left its copy behind, and either way read[0] would be a guess.
+                String[] names = new String[read.length];
+                for (int copy = 0; copy < read.length; copy++) {
+                    names[copy] = read[copy].getName();
+                }
+                Arrays.sort(names);
+                throw new AssertionError(screen.getClass().getSimpleName() + " left " + Arrays.toString(names));
+            }
+            if (read != null && read.length == 1) {
                 // Deleting the copy keeps it from being found again when the same test reads
                 // several screens in turn.
                 read[0].delete();
